Text input for this message can only identify its two fields by tag number, so a hand-written document saying count or index fails with a number format error. Accept those readable names on input too, while output and existing numeric input stay unchanged.

The message carries count on tag 10 and index on tag 20, and it acts as its own schema. When a text format names a field, the schema has to turn that name into a tag, and getFieldNumber does so with nothing but Integer.parseInt. That works for what getFieldName produces, which is the tag in decimal, but the words a person would naturally write are rejected. With the present lines "20" gives 20, while "count" throws NumberFormatException.

I want getFieldNumber to recognise the two words first and fall back to the parse for everything else. Then "count" gives 10, "index" gives 20, and "20" still gives 20. The obvious companion would be to make getFieldName return the words as well, for symmetry. I am leaving that alone: it would alter the text this schema emits, and a reader that only understands "10" and "20" would then fail. Accepting more on input while emitting the same output is the compatible half, and the asymmetry deserves a comment so nobody evens it out by accident.

Two plain comparisons are enough for two fields; a lookup map would be more machinery than the job needs. Putting the literal on the left of equals also keeps a null name on its current path, because it matches neither word and reaches parseInt, which throws NumberFormatException as before. Matching is exact, so "Count" is still refused, as is any other word. I prefer that to quietly mapping a misspelt name to some tag.

ListPairMessage uses this schema for its secondary elements, so nested pairs in text input should probably gain the same names without any work there. A test should pin both words to their tags, check that "10" and "20" still resolve, that an unknown word still throws, and that getFieldName(10) still returns "10". The class comment should state the rule too, since it already documents the tags.

@@ -2,6 +2,8 @@
  * Carries two optional ints, count on tag 10 as unsigned and index on tag 20 as signed, and is its
  * own protostuff schema through the shared SCHEMA instance. Setters return this so they can be
  * chained, getters read an unset field as 0, and only fields that were set reach the wire.
+ * Formats that identify fields by name get the tag number on output, and may use either the tag
+ * number or the words count and index on input.
  * ListPairMessage reads and writes its secondary list elements with this schema.
  */
 package com.branelia.kingdoms2.proto;
@@ -61,9 +63,21 @@
         return Integer.toString(number);
     }
     
+    /**
+     * Accepts "count" and "index" besides the decimal tag that getFieldName returns, so text input
+     * written by hand can use either form. Any other name is parsed as a number, and throws
+     * NumberFormatException when it is not one.
+     */
     @Override
     public int getFieldNumber(String name)
     {
+        // Input only: getFieldName keeps returning the number, so that readers which know just the
+        // numeric form still understand the output.
+        if ("count".equals(name))
+            return 10;
+        if ("index".equals(name))
+            return 20;
+        
         return Integer.parseInt(name);
     }
 
